Paging on the award list gives up too easily. If any page request fails, no further page is ever requested, and the list stays stuck for the rest of the screen's life. If the very first request fails, the screen stays blank with no way to recover. When the first pages are too short to fill the screen, the next page only loads if the user drags a list that has nothing to scroll. The last page also costs one extra empty request. Paging should recover from failures and fill the screen by itself. It should stop as soon as the list is exhausted.

Today a single boolean, canGet, guards paging. The subscriber's onStart sets it to false. Only onNext sets it back to true, and only after a non-empty page has been handed to setAdapterData and before page is incremented. onError calls super.onError(e) and nothing else. So a failed request leaves canGet false for good. After that the scroll listener finds the last item visible but never calls getAwardList again. One timeout on page 2 freezes the list at five items until the user leaves the screen. The flag mixes two ideas: "a request is running" and "there is nothing more to fetch". Only the second should be permanent.

The first page has a second problem. setAdapterData builds the adapter and the LinearLayoutManager only when the first result arrives. Until then the RecyclerView has no layout manager, and the scroll listener dereferences layoutManager. If the first request fails, the list never gets a layout manager or an adapter at all. Nothing on the screen can start a retry, so the user sees a blank list for the whole visit.

The third problem is that loads are driven only by onScrollStateChanged reaching SCROLL_STATE_IDLE with the last item visible. After a page arrives, nothing checks whether the last row is already on screen. Five short rows may not fill the viewport, and then the next page waits for the user to drag a list that looks complete. The end of the data is only detected when a page comes back empty. With 12 awards the current code fetches page 1 (5 items), page 2 (5), page 3 (2) and then page 4, which is empty. Only that empty page ends paging, so one request in every session is wasted.

I split the state into two flags. A loading flag is true while a request is in flight and is cleared whenever the request ends, in onNext or in onError. A noMore flag becomes true when a page comes back empty or missing, or shorter than the page size, and it never goes back. The page counter still moves forward only after a page has been appended, so a failed page is requested again with the same number. The page size becomes a constant, PAGE_SIZE, which is 5 as before. The request still passes page, the size, activityId and the trailing 1, so nothing the server sees changes.

The layout manager and the adapter move into initView. They are built right after rvStaffSend is found and before the scroll listener is added, using the same constructor calls as before: a LinearLayoutManager on this and an AwardListAdapter over awardDetailList. That removes the window in which layoutManager is null. setAdapterData then has a single path. It appends the page to awardDetailList and calls adapter.notifyDataSetChanged(). That is the call the old else branch made. I keep it rather than switching to range inserts, because I don't know whether the adapter adds rows of its own that would shift positions. awardDetailList is the list the adapter holds and is never replaced, so appending the first page is the same as appending any other.

The end-of-list check moves into one helper, loadMoreIfAtEnd. It returns at once if loading or noMore is set. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one, the same comparison the listener makes now, and calls getAwardList on a match. The scroll listener only checks for SCROLL_STATE_IDLE and defers to the helper. After a page that is full length, onNext posts the same helper to rvStaffSend. The check then runs after the new rows have been laid out. If the last row is still visible because the screen is not yet full, the next page is fetched right away. This repeats until the viewport is filled or the data runs out. I post the check instead of calling it directly because the visible positions are not updated until the next layout pass.

I considered keeping canGet and setting it back to true in onError. That fixes the stuck-after-error case, but the empty first page and the missing layout manager would remain. The flag would also keep meaning two different things. I also thought about retrying automatically inside onError. A server that keeps failing would then be hit in a loop, and I want retries to come only from a user action: reaching the end of the list again. The post after success cannot loop in that way. It runs only after a full page and stops as soon as loading is set or a short page arrives.

Short-page detection relies on the server honouring the requested size of 5. A page with fewer than PAGE_SIZE items is then the last one. If the server ever capped pages below the requested size, paging would stop early. The request says 5 explicitly, so I accept that. A page with more items than requested does not count as short and paging continues, as it does now.

Some edge cases. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1. getItemCount minus one is also -1, so an empty list counts as "at its end". That is how a failed first page becomes retryable. A vertical LinearLayoutManager reports that it can scroll, so a drag on the empty list probably still passes through a dragging state and back to idle, which fires the helper. That should be confirmed on a device. A data object with a null data field is treated like an empty page, as today, and sets noMore. If onError ever follows onNext in the same subscription, both paths clear loading, so the state stays consistent.

onStart now sets loading to true in place of canGet = false. In RxJava 1 the subscriber's onStart runs synchronously inside subscribe, before any item can arrive. So the flag is set before a second scroll event could slip through. bindUntilEvent(ActivityEvent.DESTROY) still cuts the subscription on destroy, which means onNext will not run on a destroyed screen or post anything from there.

Here is the 12-award example under the new lines. Page 1 returns 5 items. They are appended, page becomes 2, and the post-layout check runs. If five rows fill the screen, nothing more happens until the user scrolls to the bottom. Page 2 returns 5, and page becomes 3. Page 3 returns 2, which is below PAGE_SIZE, so noMore is set after appending. No request for page 4 is made. Under the present lines the same data needs four requests, one of them empty.

Now a failure case. Page 2 fails with a network error. Under the present lines canGet stays false and page stays 2, so the list shows five items forever. Under the new lines onError clears loading, page stays 2, and the next time scrolling stops on the last row the helper requests page 2 again. When that succeeds, the list continues to page 3 as usual.

The class header comment and the field comments describe canGet and the lazy adapter setup, and both become false. I rewrite them to describe the loading and noMore flags, the retry on failure, the fill-the-screen check and the early setup. The comment inside getAwardList that mentions a page size of 5 now refers to the constant. The callers that start this screen only pass the activity id under the key "id". The intent extra, the layout, the top bar and the back button are untouched, so they notice no difference apart from the improved paging.

A test should pin down a few things. A short page stops further requests. An error on any page leaves the page counter unchanged and lets the next end-of-list scroll request the same page again. A failed first page can be retried from the empty list. While a request is in flight, a second idle event at the end does not start a second request. A full page that leaves the last row visible triggers the next request without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's awards in a list that loads five at a time and fetches the next page when
- * scrolling stops on the last item. The page counter and the canGet flag control paging. canGet
- * goes false when a request starts and returns to true only after a non-empty page arrives, so an
- * empty page or an error stops further loads. The first page builds the adapter and layout
- * manager, and later pages are appended to the same list.
+ * scrolling stops on the last item, and keeps fetching while the last item is still on screen
+ * after a page arrives. A loading flag keeps one request in flight at a time; it is cleared when
+ * the request ends either way, so a failed page is retried with the same page number on the next
+ * scroll to the end. Paging stops for good only when a page comes back empty, missing or shorter
+ * than the page size. The adapter and layout manager are set up with the view, and every page is
+ * appended to the same list.
  */
 package com.module.huaxiang.ui.activitysetting;
 
@@ -46,11 +48,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True when another page may be requested.
+     * Number of awards requested per page; a shorter page is the last one.
      */
-    private boolean canGet = true;
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * The next page to request, starting at 1.
+     * True while a page request is in flight, so no second request is started.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page that is empty, missing or shorter than PAGE_SIZE has arrived; no more
+     * pages are requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * The next page to request, starting at 1. It only moves forward after a page arrives, so a
+     * failed request is retried with the same page.
      */
     private int page = 1;
     @Override
@@ -74,18 +87,19 @@
         ivTopBarRight.setVisibility(View.GONE);
         ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
         rvStaffSend = (RecyclerView) findViewById(R.id.rv_staffSend);
+        // The list is set up before any data arrives, so layoutManager is never null and a failed
+        // first page can still be retried from the empty list.
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new AwardListAdapter(this, awardDetailList);
+        rvStaffSend.setLayoutManager(layoutManager);
+        rvStaffSend.setAdapter(adapter);
         rvStaffSend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 当前RecyclerView显示出来的最后一个的item的position
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-
                 // 当前状态为停止滑动状态SCROLL_STATE_IDLE时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.getItemCount() - 1) {
-                    if (canGet) {
-                        getAwardList();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -98,19 +112,24 @@
     }
 
     private void setAdapterData(List<AwardDetail> awardDetails) {
-        // The first result sets up the RecyclerView, so layoutManager is null until then.
-        if(adapter==null)
-        {
-            awardDetailList.clear();
-            awardDetailList.addAll(awardDetails);
-            adapter = new AwardListAdapter(this, awardDetailList);
-            layoutManager = new LinearLayoutManager(this);
-            rvStaffSend.setLayoutManager(layoutManager);
-            rvStaffSend.setAdapter(adapter);
-        }else {
-            // Later pages are appended and the whole list is redrawn.
-            awardDetailList.addAll(awardDetails);
-            adapter.notifyDataSetChanged();
+        // The adapter is set up in initView, so every page, the first included, is appended to the
+        // same list and the whole list is redrawn.
+        awardDetailList.addAll(awardDetails);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, unless a request is already running
+     * or the end of the awards has been reached. An empty list counts as being at its end.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || noMore) {
+            return;
+        }
+        // 当前RecyclerView显示出来的最后一个的item的position
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == layoutManager.getItemCount() - 1) {
+            getAwardList();
         }
     }
     @Override
@@ -121,14 +140,14 @@
 
 
     private void getAwardList() {
-        // Requests the current page with a page size of 5 for this activity; the final 1 is passed
-        // through unchanged.
-        RetrofitDao_hx.getInstance().getApiService().getAwardList(page, 5, activityId, 1).compose(new ComposeResponseData<Response<List<AwardDetail>>>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonSubscriber<Response<List<AwardDetail>>>() {
+        // Requests the current page with a page size of PAGE_SIZE for this activity; the final 1 is
+        // passed through unchanged.
+        RetrofitDao_hx.getInstance().getApiService().getAwardList(page, PAGE_SIZE, activityId, 1).compose(new ComposeResponseData<Response<List<AwardDetail>>>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonSubscriber<Response<List<AwardDetail>>>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                canGet = false;
+                loading = true;
             }
 
             @Override
@@ -138,18 +157,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // page is left as it is, so the next scroll to the end retries the same page.
+                loading = false;
             }
 
             @Override
             public void onNext(Response<List<AwardDetail>> data) {
-                // An empty or missing page returns before canGet is reset, which ends paging for
-                // this screen.
-                if (data == null || data.data == null || data.data.size() == 0)
+                loading = false;
+                // An empty or missing page means there is nothing more to fetch.
+                if (data == null || data.data == null || data.data.size() == 0) {
+                    noMore = true;
                     return;
+                }
                 setAdapterData(data.data);
-                canGet = true;
                 // Only a successful non-empty page moves the counter forward.
                 page++;
+                // A page shorter than requested is the last one, so no empty page is fetched.
+                if (data.data.size() < PAGE_SIZE) {
+                    noMore = true;
+                    return;
+                }
+                // If the new rows do not fill the screen, the last one is still visible after
+                // layout; fetch on without waiting for a scroll.
+                rvStaffSend.post(() -> loadMoreIfAtEnd());
             }
         });
     }
